The mod tests read the armor material and tool tiers through each item, but never check that the items really are the equipment their names say. No test pins each armor piece's slot, although the material values are read through that slot. None checks that the sword, pickaxe, axe, shovel and hoe are of those kinds, or that armor and tools take their durability from the material and tier. The chestplate texture and the stack limits of the ingot, armor, tools and disc go unchecked too. The tests should pin all of this.

The test class loads the mod once and then only reads static state. For armor it takes the helmet's material and walks four pieces in the order boots, legs, body, helmet. For each piece it asserts the shared material instance and compares the durability and defense that the material gives for `armor.slot` against a row of `durabilityAndDefense`. For tools it casts each item to `TieredItem` and compares tier durability, tier attack damage and the tool's own attack damage and speed. The disc test checks the sound, a stack size of one and the rarity. The ingot test checks the exact class and the registry name.

The weakness is that these values are all read through the item itself, so they prove less than they appear to. The armor rows are looked up with `armor.slot`, whatever that slot is. Suppose the boots were declared for `HEAD` and the material's rows were arranged to give 91 and 1 for the head. The loop would still pass, yet in game the "boots" would go on the head. The comment says the pieces are ordered feet, legs, chest, head, but nothing asserts that order against the slots. The texture helper also reads `((ArmorItem) piece).slot`, so a wrong slot would quietly change which texture layer the test expects.

The tool test has the same gap. Casting to `TieredItem` shows only that each item has a tier. A hoe built as a `SwordItem`, or an axe built as a `PickaxeItem`, passes as long as the numbers match. What a tool mines and how it behaves depend on its vanilla class, so the kind should be pinned.

The material and tier durabilities are checked on the material and tier objects, but not on the items. In vanilla, `ArmorItem` and `TieredItem` hand the material or tier durability to the item properties as the default maximum damage. That also limits the stack to one. If an item overrode its properties with its own max damage, or forgot durability and stacked to 64, the current tests would not notice. The item's `maxDamage` and `maxStackSize` fields are what the game uses, so comparing them with the row already in the test closes this directly.

For the textures, the test name says only the leggings use the second layer. Today it checks legs, boots and, in the armor test, the helmet. The chestplate is never asked for its texture, so a body piece pointing at layer 2 would pass "only leggings".

The disc test asserts a stack size of one, and its comment contrasts this with a plain item's default of 64. Neither side of that contrast is pinned. Nothing checks that the ingot really keeps 64, and nothing checks that the disc gets its limit of one from its own setting rather than from a durability that would let it wear out.

I do not want to invent new numbers such as tier efficiency or harvest level. Nothing in the file states those values, and a test built on guesses is worse than none. Every new expectation here either stands in the file already or follows from it. The slot order comes from the existing comment. The durabilities come from the rows of `durabilityAndDefense` and from `tool.tier.func_200926_a()`. The kinds come from the holder class names, and the defaults come from the disc comment. This keeps the change about what the items are, not about new balance values.

For armor I add a parallel `slots` array of `EquipmentSlotType` values in the same order as `pieces`, and fix the comment to say it matches both arrays. Inside the loop, before the material lookup, I assert `slots[i]` against `armor.slot`. After the lookup I assert that `armor.maxDamage` equals `durabilityAndDefense[i][0]` and that `maxStackSize` is 1. For the boots that means slot `FEET`, max damage 91 and stack 1. For the helmet it means `HEAD`, 77 and 1. Checking the slot first gives a clear failure message when the order is wrong, instead of a confusing array mismatch.

For tools I add a `kinds` array of classes, `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, in the order of `tools`. I check `kinds[i].isInstance(tool)` and not an exact class match. Mod tools are often subclasses of the vanilla class, and what matters is the vanilla behaviour they inherit. The failure message names the registry name and the expected kind. Then `tool.maxDamage` must equal the tier's durability and the stack must be one. For the sword that means an instance of `SwordItem`, max damage 102, because its row says the tier durability is 102, and a stack of 1. For the hoe it means max damage 107. I leave the existing expected table untouched and just extend the comment above it.

For the textures I keep the two existing assertions and add a loop over all four pieces. The expected layer is 2 exactly when the piece's slot is `LEGS`, and 1 otherwise. This covers the chestplate and states the rule the test name describes. The armor test's slot check backs up the slot it relies on. The ingot test gains a stack size of 64 and a max damage of 0. The disc test gains a max damage of 0, so it stacks to one without wearing out.

This needs imports for `EquipmentSlotType` and the five tool classes, and I keep the imports in alphabetical order. The header comment is updated to list slots, tool kinds, durability and stack size. No existing assertion is dropped or loosened. The registry order test and the creative tab test do not change. All new checks only read the same loaded state, so test order still does not matter.

There are some edge cases to note. The slot check uses `assertEquals` on enum constants, which is the same as comparing identity. The texture loop builds the expected path from the same prefix the other assertions spell out in full, so a typo in the prefix would still fail against those literal assertions. `isInstance` on an item that is not a `TieredItem` never runs, because the existing cast fails first with the same `ClassCastException` as today.

@@ -1,18 +1,25 @@
 /*
  * Loads the mod once before all tests, then checks the shared static registries and holder fields:
- * registration order, the creative tab, the ingot, the armor material and textures, the tool tiers
- * and the music disc. The tests only read that state, so their order does not matter.
+ * registration order, the creative tab, the ingot, the armor material, slots and textures, the tool
+ * kinds and tiers, the durability and stack size of every item and the music disc. The tests only
+ * read that state, so their order does not matter.
  */
 package ml.intrinix.fakenetherite;
 
 import ml.intrinix.fakenetherite.item.*;
 import ml.intrinix.fakenetherite.itemgroup.FakeNetheriteItemGroup;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
@@ -62,21 +69,31 @@
 		// An exact class check, so an item made from any subclass of Item fails.
 		assertEquals(Item.class, FakeNetheriteIngotItem.item.getClass());
 		assertEquals(new ResourceLocation("fakenetherite:fake_netherite_ingot"), FakeNetheriteIngotItem.item.getRegistryName());
+		// A plain item keeps the defaults: it stacks to 64 and never wears out.
+		assertEquals(64, FakeNetheriteIngotItem.item.maxStackSize);
+		assertEquals(0, FakeNetheriteIngotItem.item.maxDamage);
 	}
 
 	@Test
 	void armorPiecesShareOneMaterialWithValuesBySlot() {
 		IArmorMaterial material = ((ArmorItem) FakeNetheriteArmorItem.helmet).material;
-		// Ordered feet, legs, chest, head, matching the rows of durabilityAndDefense.
+		// Ordered feet, legs, chest, head, matching slots and the rows of durabilityAndDefense.
 		Item[] pieces = {FakeNetheriteArmorItem.boots, FakeNetheriteArmorItem.legs, FakeNetheriteArmorItem.body, FakeNetheriteArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Each row holds the durability and then the defense for one slot; for example, boots give
 		// 91 and 1 and the helmet gives 77 and 1.
 		int[][] durabilityAndDefense = {{91, 1}, {105, 3}, {112, 4}, {77, 1}};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// Each piece must be worn in the slot its row stands for; the values below are read
+			// through that slot, so a wrong slot would otherwise go unnoticed.
+			assertEquals(slots[i], armor.slot);
 			// All four pieces must share one material instance, not just equal values.
 			assertSame(material, armor.material);
 			assertArrayEquals(durabilityAndDefense[i], new int[]{material.func_200896_a(armor.slot), material.func_200902_b(armor.slot)});
+			// The piece wears out after the material's durability for its slot, so it cannot stack.
+			assertEquals(durabilityAndDefense[i][0], armor.maxDamage);
+			assertEquals(1, armor.maxStackSize);
 		}
 		assertEquals(12, material.func_200900_a());
 		// The equip sound is the game's netherite one, compared by name only.
@@ -94,6 +111,12 @@
 	void onlyLeggingsUseTheSecondTextureLayer() {
 		assertEquals("fakenetherite:textures/models/armor/netherite__layer_2.png", texture(FakeNetheriteArmorItem.legs));
 		assertEquals("fakenetherite:textures/models/armor/netherite__layer_1.png", texture(FakeNetheriteArmorItem.boots));
+		// Every piece, the chestplate included, uses the second layer exactly when it sits in the
+		// legs slot.
+		for (Item piece : new Item[]{FakeNetheriteArmorItem.helmet, FakeNetheriteArmorItem.body, FakeNetheriteArmorItem.legs, FakeNetheriteArmorItem.boots}) {
+			String layer = ((ArmorItem) piece).slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("fakenetherite:textures/models/armor/netherite__layer_" + layer + ".png", texture(piece));
+		}
 	}
 
 	@Test
@@ -102,11 +125,17 @@
 				FakeNetheriteHoeItem.item};
 		// Each row holds the tier's durability, the tier's attack damage, the tool's own attack
 		// damage and the tool's attack speed, in the order of tools. For example, the sword row is
-		// 102, 2.5, 3 and -2.4, and the ints are compared as floats.
+		// 102, 2.5, 3 and -2.4, and the ints are compared as floats. Each tool must also be of the
+		// vanilla kind at the same position in kinds, wear out after its tier's durability and so
+		// stack to one only.
 		float[][] expected = {{102, 2.5f, 3, -2.4f}, {97, 1, 1, -2.8f}, {99, 5, 1, -3}, {98, 2, 1, -2.8f}, {107, -1, 0, 0}};
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
+			assertTrue(kinds[i].isInstance(tool), tool.getRegistryName() + " is no " + kinds[i].getSimpleName());
 			assertArrayEquals(expected[i], new float[]{tool.tier.func_200926_a(), tool.tier.func_200929_c(), tool.attackDamage, tool.attackSpeed});
+			assertEquals(tool.tier.func_200926_a(), tool.maxDamage);
+			assertEquals(1, tool.maxStackSize);
 		}
 	}
 
@@ -118,6 +147,8 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fakenetherite:secretmusic")), disc.sound);
 		// Stacks to one only, whereas a plain item defaults to 64.
 		assertEquals(1, disc.maxStackSize);
+		// The limit comes from the disc's own setting, not from a durability, so it never wears out.
+		assertEquals(0, disc.maxDamage);
 		assertEquals(Rarity.RARE, disc.rarity);
 	}
 }
